A row in the paper-info settings list forgets what it held as soon as the user types or picks something else. Screens built on these rows therefore cannot tell whether leaving would throw input away, and cannot put a row back to how it was.

Let a row say whether its content differs from what was last saved, go back to that content, and treat its current content as saved. A whole set of rows should answer the same question in one go. A row without content and one with empty text count as equal. Existing callers must behave as today.

The row model keeps one copy of its content. Every constructor path stores the passed text in that field, and setContent overwrites it. After the first overwrite, nothing in the object says what the row started with. The answer to "did the user change this" is lost at that moment, and no code holding only the row can recover it.

That matters because these rows are live form state, not just display data. The Kotlin adapter writes the text of its input field straight back into the row's content, and the definition fragment does the same and also sets content after a choice in a dialog. A screen that wants to warn before discarding input would have to keep its own parallel copy of every row's text. The row is the natural place for that memory, since it already sees both the initial value and each later one.

The tempting small solution is a boolean that setContent switches on. I reject it, because setContent is not called only when something really changes. The adapter puts the row's content into the input field when it binds, and a text watcher may well fire on that and write the identical text back. A flag would then report a change although nobody has typed. It would also stay on after a user types a character and deletes it again. Comparing the current value with a remembered one avoids both problems and leaves setContent exactly as it is.

So I add a second field, savedContent, which every constructor fills with the content it receives. Text handed over at construction is what the row was loaded with, which makes it the right baseline. Three instance methods work on the pair: isContentChanged compares them, markContentSaved moves the baseline up to the current text, and restoreContent moves the current text back to the baseline. The class comment gains a sentence about this, because it enumerates what a row holds.

Take a row built by the helper with the title "时间" and empty strings for content and hint. If the user enters "90", the present object simply holds "90" and the empty start is gone. With the baseline, content is "90" and savedContent is "", so isContentChanged returns true. Deleting the text makes it false again, and restoreContent leads to the same empty state. If markContentSaved runs while "90" is there, the row is unchanged from then on, and a later restoreContent returns to "90".

Null needs a decision. Nothing in the constructors stops a caller from passing null as content, and a text field bound to such a row would hand back "" through toString. With a plain equality check, a row created with null and then merely shown would look edited. I therefore treat null as an empty string on both sides, but only inside the comparison. restoreContent still returns the exact remembered value, null included, so getContent never yields a substitute nobody passed in. I do not trim whitespace: the fragment strips it for its own emptiness check, but typing a space is still a change to the stored text.

The baseline has to be set on every construction path, and this is where the constructors get in the way. The six-argument one repeats the field assignments of the seven-argument one and differs only in not touching position. Adding the new assignment to both would be one more thing to keep in step, and forgetting it in one would make rows with content look changed from birth. I let the six-argument constructor delegate with 0 for position instead, so that only one body assigns fields.

That delegation alters no result. A row made with id 5, editable false and icon 7 has position 0 today because the int field is never assigned, and it has position 0 afterwards because 0 is passed explicitly. The signatures stay as they are, so the four-argument call in the helper still reaches the same values. Two comments do become wrong, though: one says the delegated constructor never sets position, the other that only one constructor sets it. I reword both to describe the new chain.

A screen asks its question about the whole form, not a single row, so I also add a static hasUnsavedContent that takes a collection and returns true at the first changed row. It accepts Collection rather than List because order plays no part, and the list from the helper fits without conversion. An empty collection gives false. This is the only reason for the new import.

There is a limit worth stating in the design. setContent cannot know whether a person or the program is writing. If a screen builds its rows first and prefills them through setContent afterwards, those rows count as changed until markContentSaved is called on them. Whether any screen does so still has to be checked when the warning is wired in. Only content is tracked; title, hint, id, icon and the edit flag are not what the user enters.

Tests should pin the behaviour per constructor: a fresh row from each of the three reports no change, and position is 0 for the two shorter ones. Beyond that, I want cases for writing the same text back, for typing and then deleting, for null followed by "", for restoring to null, and for marking as saved and then restoring. For the collection check, an empty set, all rows untouched, and only the last row changed cover the loop.

@@ -1,8 +1,11 @@
 /*
  * A mutable row model for the paper-info settings list, holding a title, content, hint text, id,
- * editable flag, icon resource and position.
+ * editable flag, icon resource and position. Each row also remembers the content that last counted
+ * as saved, so that unsaved input can be detected and undone.
  */
 package com.alnevel.library.paper.subject.entity;
+
+import java.util.Collection;
 
 /**
  * 设置整卷信息RecyclerView类
@@ -10,6 +13,8 @@
 public class SettingPaperInfoListEntity {
     private String title;
     private String content;
+    // The content that isContentChanged compares with and restoreContent goes back to.
+    private String savedContent;
     private String hintContent;
     private int id;
     private boolean isEdit;
@@ -17,8 +22,7 @@
     private int position;
 
     public SettingPaperInfoListEntity(String title, String content, String hintContent, boolean isEdit) {
-        // Defaults the id and icon to 0; position also stays 0 because the delegated constructor
-        // never sets it.
+        // Defaults the id and icon to 0; the delegated constructor supplies 0 for position.
         this(title, content, hintContent, 0, isEdit, 0);
     }
 
@@ -26,16 +30,11 @@
      * Leaves position at its default of 0.
      */
     public SettingPaperInfoListEntity(String title, String content, String hintContent, int id, boolean isEdit, int icon) {
-        this.id = id;
-        this.title = title;
-        this.content = content;
-        this.hintContent = hintContent;
-        this.isEdit = isEdit;
-        this.icon=icon;
+        this(title, content, hintContent, id, isEdit, icon, 0);
     }
     /**
-     * Only constructor that sets position; the others leave it at 0 unless setPosition is called
-     * later.
+     * Sets every field and takes the given content as already saved. The other constructors end up
+     * here with position 0, which setPosition can change later.
      */
     public SettingPaperInfoListEntity(String title, String content, String hintContent, int id, boolean isEdit,int icon,int position) {
         this.id = id;
@@ -45,6 +44,7 @@
         this.isEdit = isEdit;
         this.icon=icon;
         this.position=position;
+        this.savedContent = content;
     }
 
     public String getContent() {
@@ -71,8 +71,44 @@
         return title;
     }
 
+    /**
+     * Tells whether at least one of the rows holds content that differs from its saved content.
+     */
+    public static boolean hasUnsavedContent(Collection<SettingPaperInfoListEntity> rows) {
+        for (SettingPaperInfoListEntity row : rows) {
+            if (row.isContentChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by value, so writing the same text back or undoing an input by hand is no change.
+     * Null and empty content count as equal, because a text field turns the one into the other.
+     */
+    public boolean isContentChanged() {
+        String current = content == null ? "" : content;
+        String saved = savedContent == null ? "" : savedContent;
+        return !current.equals(saved);
+    }
+
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Takes the current content as saved. Also meant for rows that are prefilled with setContent.
+     */
+    public void markContentSaved() {
+        savedContent = content;
+    }
+
+    /**
+     * Drops unsaved input and goes back to the saved content.
+     */
+    public void restoreContent() {
+        content = savedContent;
     }
 
     public void setContent(String content) {
